printClockDirection2, 21, 26, 44, 73 and 98 can print a message their own clock readings contradict. The "less than" and "equal" tests each look at a different moment, so if the clock moves between them, a clock that has just been set back, or had not moved when first checked, is announced as "Ok, time still moving forward". In these six helpers the printed line should always be the true result of comparing the baseline with one single later moment. Keep the three messages and the method signatures as they are, and have the comments describe the new behaviour.

Each of these six helpers takes a baseline from System.currentTimeMillis() and then decides between three messages. The decision is spread over two conditions, and each condition calls System.currentTimeMillis() again. So a call that gets past the first test has used three readings: the baseline, one for the less-than test and another for the equality test. The final else is then reached by elimination, but what it eliminates belongs to two different instants.

That elimination is where the logic breaks. For one pair of numbers, "not less" and "not equal" together mean "greater", and the forward message would be justified. Here "not less" is about the second reading and "not equal" is about the third, so nothing ever establishes that any reading was greater than the baseline. The else branch is really "anything the two tests did not catch", while its text claims something much more specific.

The plainest bad case is a clock set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although the only movement seen was backward. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is correct for the two values compared. If the step back lands before that later reading, it is 999 and "Time travelling, woo hoo!" is printed.

The milder case needs no clock adjustment, only an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though its first look at the clock showed no change. The comment inside printClockDirection2 walks through exactly this example, so the behaviour is known but treated as a quirk. With one later reading of 1000 the answer is "Time stood still!", and a tick to 1001 just afterwards no longer matters.

So I want to take the later reading once, straight after the baseline, keep it in a local, and let both conditions test that local. The three branches then split the possible outcomes exactly: less, equal or greater, for the same two values. The order of the tests and the three message texts can stay as they are, because the fault lies in what is being compared and not in how the branches are arranged.

I considered leaving the extra reads in place and spelling out a greater-than test for the last branch. That only moves the hole: with three separate readings it becomes possible for none of the conditions to hold, and the helper would print nothing. Switching to System.nanoTime() is not right either. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it, and the first message would lose its purpose.

Another option is one shared private method that receives both readings, with the six helpers calling it. It would remove repetition, but it restructures methods that each stand on their own today, and that is a bigger step than the fault calls for. One extra local per helper keeps every body readable in place. I call it laterTime so it reads naturally against currentTime, which I leave with its present name.

The comments need as much care as the code, because several of them document the flaw. The one on printClockDirection21 speaks of a three-read comparison and the chance of skipping the equality message, printClockDirection73 promises up to three reads, and printClockDirection98 explains that the branches test fresh readings. All of these become false, as do the notes on the baseline and on the last two branches in printClockDirection2. The comments on printClockDirection26 and printClockDirection44 stay true: the message still depends on timing, and exactly one line prints per call.

What a caller can notice is limited to which line appears. Because the two readings now sit next to each other, "Time stood still!" should come up somewhat more often and the forward message somewhat less. Nothing is returned and no signature moves. I pick these six because each has its own Javadoc saying what it reports. The class probably has more numbered helpers of the same shape, and whether they deserve the same treatment should be checked separately.

A test cannot steer System.currentTimeMillis() from outside, so the exact cases above are hard to force without introducing a clock to inject, which I do not think these helpers merit. What a test can reasonably pin down is that a call to each helper, with standard output captured, prints exactly one line and that it is one of the three known messages. The agreement between message and readings then rests on the structure itself: two locals, compared only with each other.

@@ -202,45 +202,46 @@
     }
 
     /**
-     * Compares one stored clock reading against fresh ones to report backward, unchanged or
-     * forward movement of wall time.
+     * Compares two stored clock readings, a baseline and a later one, to report backward,
+     * unchanged or forward movement of wall time.
      */
     public void printClockDirection2() {
-        // The baseline reading; every comparison below reads the clock again rather than reusing a
-        // second stored value.
-        long currentTime = System.currentTimeMillis();
+        // The baseline reading, followed by the one later reading that both comparisons below
+        // share, so that they judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch can be
         // taken when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
 
             // Reached only if the second read is less than the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // The equality test is a third clock read. Example: baseline 1000, second read 1000
-            // fails the less-than test, third read 1001 fails equality, so the forward message
-            // prints even though the second read showed no change.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Reached when neither later read met its test, which with a millisecond clock is the
-            // usual case only if the calls straddle a tick.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockDirection2, with the same chance of skipping the
-     * equality message when the clock ticks between reads.
+        } else if (laterTime == currentTime) {
+
+            // Reached when both reads gave the same millisecond. Example: baseline 1000 and
+            // second read 1000 print this line, even if the clock ticks to 1001 right after.
+            System.out.println("Time stood still!");
+        } else {
+
+            // Reached only if the second read is greater than the baseline, so the clock ticked
+            // or was set ahead between the two reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockDirection2; a clock change after the second read has
+     * no influence on which message prints.
      */
     public void printClockDirection21() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -280,11 +281,12 @@
      */
     public void printClockDirection26() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -420,11 +422,12 @@
      */
     public void printClockDirection44() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -598,16 +601,17 @@
     }
 
     /**
-     * Makes up to three clock reads per call; the result reflects the moments of those reads, not
+     * Makes exactly two clock reads per call; the result reflects the moments of those reads, not
      * of the call.
      */
     public void printClockDirection73() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -777,15 +781,17 @@
     }
 
     /**
-     * Since the branches test fresh readings, the baseline alone never decides which line prints.
+     * Both branches test the same later reading, so the line printed always follows from that
+     * reading and the baseline.
      */
     public void printClockDirection98() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
         } else {
